The loading status panel always shows the same built-in image and message for each state. A screen with nothing to list gets the generic "empty" text and icon, and a failed load gets the generic failure text. No screen can say something more fitting, such as "no homework yet". The only way to get a different look today is to copy the whole view. Screens should be able to replace the image and/or the message for any status code. A replacement set while that status is on screen should show at once, and the current behaviour must stay the default.

Today setStatus is the only place that decides what the panel looks like. It switches on an integer code and picks four values: an image resource, a message resource, a visibility flag and a click listener. It then applies all four together at the end. The image and message ids are hard-wired in each case. Code 4 always gets icon_empty with the empty string. Code 3 gets either icon_no_wifi with load_failed_no_network or icon_failed with load_failed. Nothing outside the switch can change them. A screen that wants its own wording for the empty state has no hook at all. The panel is built by a factory and handed a status, so the caller never even touches the switch.

The need is a per-status override of the image and of the message. The panel keeps its own choice as the fallback. I want to keep the switch as the single source of truth for visibility and for the retry listener. Those carry behaviour: only code 2 hides the panel, and only code 3 makes a tap run retryAction. Letting callers override them would invite a panel that retries while showing "loading", or one that hides on failure. So overrides cover only the two cosmetic resources. The switch still computes its defaults, and the final block looks each one up in an override table keyed by status code. It falls back to the computed id when no entry exists.

For storage I use two android.util.SparseIntArray instances, one for images and one for messages. Keys are status codes and values are resource ids. SparseIntArray.get(key, valueIfKeyNotFound) expresses "override or default" in a single call. It avoids boxing, and it is part of the platform the file already builds against, so the only new import is that class. A subclass hook, such as an overridable method returning the image id, is the other obvious route. But the view is created by a factory with a fixed constructor call, so subclassing would force callers to change how the panel is made. Two setters on the existing instance fit better.

The setters take a status code and a resource id. Passing 0 removes the entry and restores the built-in resource. 0 is never a valid resource id, so it is a natural "no override" value, and it saves a separate clear method per table. Callers need names for the codes to use these setters sensibly. So I add public constants STATUS_LOADING, STATUS_LOAD_SUCCESS, STATUS_LOAD_FAILED and STATUS_EMPTY_DATA with the values 1 to 4, matching the comments on the existing cases. I leave the case labels as they are. The values are the same, and the switch reads fine with its comments.

A replacement set after setStatus has already run would otherwise stay invisible until the next status change. To avoid that, the panel records the last applied code in currentStatus. A private helper re-runs setStatus when the changed code is the one on screen. The record also gives a cheap getStatus accessor, which callers probably want anyway once the codes have names. Before any setStatus call there is no applied status. I cannot use 0 as the marker, because setStatus(0) is a legitimate call that takes the default branch. So a separate statusApplied flag guards the refresh, and getStatus documents that it returns 0 until the first call.

The failed case needs a decision. It has two sub-variants chosen from AppHelper.isNetworkConnected. One override slot keyed on code 3 has to cover both. I apply an override for STATUS_LOAD_FAILED in both network situations. Suppose a caller replaces only the message: the image still switches between icon_no_wifi and icon_failed, but the text stays fixed. That is a reasonable result for a caller who chose a fixed text. I considered a pseudo-code for "failed without network". But setStatus with that code would fall into the default branch and show the loading image, which is worse than the limitation. The setter's doc comment states the behaviour plainly.

The overrides are looked up with the raw status value, so unknown codes work too. A caller that uses some code outside 1 to 4 today gets the loading image and str_none. It can now give that code its own look. Code 2 can carry overrides as well, but the panel is hidden then, so they have no visible effect. I do not block that, since it is harmless.

Two comments become incomplete. The file header says setStatus maps a code to an image and a message. It should now say that a caller's replacement wins when one is set. The default-branch comment says unknown codes show the loading image and str_none message, which is now true only without an override. I reword both.

Examples. Take a panel with no overrides and call setStatus(4). Today it shows icon_empty and the empty string, is visible, and has no click listener. After the change the lookups miss, so it shows exactly the same. Now call setStatusMessage(4, some custom string id) while the panel already shows code 4. Today there is no such call. Afterwards, currentStatus is 4 and statusApplied is true, so setStatus(4) re-runs. The text becomes the custom string, the image stays icon_empty, visibility stays VISIBLE and the listener stays null. Second example: setStatusImage(3, custom) followed by setStatus(3) with no network. The image is the custom one, the message is load_failed_no_network, and the retry listener is attached.

A refresh of a failed panel re-queries connectivity, because it simply re-runs setStatus. So the message may flip between the network and non-network text at that moment. That matches what a fresh setStatus(3) would do anyway, and it does not touch retryAction. The factory builds the panel, calls setStatus once and then setMsgViewVisibility. It sets no overrides, so its output is unchanged. setMsgViewVisibility only touches the message view's visibility, and setStatus never resets that, so the hidden-message tag keeps working after a refresh.

Tests should pin down several things. With no overrides, every code from 0 to 5 gives the same image, message, visibility and listener as before. A message override for code 4 changes only the text. An image override for code 3 is used with and without a connection. Setting an override for the status on screen updates the views immediately, while one for another status does not. Passing 0 restores the built-in resource. getStatus returns 0 before the first setStatus and the last code afterwards, and no refresh happens before the first setStatus.

@@ -2,12 +2,14 @@
  * A panel that shows an image and a message for the loading, loaded, empty and failed states. Only
  * in the failed state does a tap run the retry action given at construction. setStatus maps an
  * integer code to an image, a message, a visibility and a click listener, and applies all four
- * together.
+ * together. Callers may replace the image or the message used for any status code; a replacement
+ * wins over the built-in choice, while visibility and the click listener always follow the code.
  */
 package ma.gov.men.massar.ui.customviews.loading;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,16 @@
 
 @SuppressLint("ViewConstructor")
 public class GLoadingStatusView extends LinearLayout implements View.OnClickListener {
+
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_LOAD_SUCCESS = 2;
+    public static final int STATUS_LOAD_FAILED = 3;
+    public static final int STATUS_EMPTY_DATA = 4;
+
+    private final SparseIntArray imageOverrides = new SparseIntArray();
+    private final SparseIntArray messageOverrides = new SparseIntArray();
+    private int currentStatus;
+    private boolean statusApplied;
 
     public final Runnable retryAction;
     public final ImageView image;
@@ -48,13 +60,49 @@
         message.setVisibility(visibility ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the image shown for the given status code. Passing 0 restores the built-in image.
+     * For STATUS_LOAD_FAILED the replacement is used whether or not the network is connected.
+     */
+    public void setStatusImage(int status, int imageId) {
+        if (imageId == 0)
+            imageOverrides.delete(status);
+        else
+            imageOverrides.put(status, imageId);
+        refreshIfShowing(status);
+    }
+
+    /**
+     * Replaces the message shown for the given status code. Passing 0 restores the built-in
+     * message. For STATUS_LOAD_FAILED the replacement is used whether or not the network is
+     * connected.
+     */
+    public void setStatusMessage(int status, int messageId) {
+        if (messageId == 0)
+            messageOverrides.delete(status);
+        else
+            messageOverrides.put(status, messageId);
+        refreshIfShowing(status);
+    }
+
+    /** Returns the last code passed to setStatus, or 0 if setStatus has not been called yet. */
+    public int getStatus() {
+        return currentStatus;
+    }
+
+    private void refreshIfShowing(int status) {
+        if (statusApplied && currentStatus == status)
+            setStatus(status);
+    }
+
     public void setStatus(int status) {
         final int imageId;
         final int messageId;
         final boolean visible;
         final GLoadingStatusView listener;
         // Any code outside 1 to 4 takes the default branch, which keeps the panel visible with the
-        // loading image and the str_none message. Only code 2 hides the panel.
+        // loading image and the str_none message unless replacements were set for that code. Only
+        // code 2 hides the panel.
         switch (status) {
             case 4: // empty
                 visible = true;
@@ -94,11 +142,13 @@
                 listener = null;
                 messageId = R.string.str_none;
         }
-        image.setImageResource(imageId);
+        currentStatus = status;
+        statusApplied = true;
+        image.setImageResource(imageOverrides.get(status, imageId));
         // The listener is cleared for every state except failure, so a tap on the panel retries
         // only after a failed load.
         setOnClickListener(listener);
-        message.setText(messageId);
+        message.setText(messageOverrides.get(status, messageId));
         setVisibility(visible ? VISIBLE : GONE);
     }
 
